The Derby integration tests share one static connection, so each test must release it before the next one starts. Today most tests release it only when every check passes. If a check fails part way, the connection stays open, in the network case the server keeps running, and the Run SQL dialog stays displayed. The next test then inherits a connection to a temporary folder that is already gone, and its failures hide the real one. Every test should release the connection, stop the server and dispose its dialog whether its checks pass or fail.

The class header states the rule the tests depend on. Every test sets DBConnection's static settings, opens the shared connection through getConnection and ends with disconnect, because the settings and the connection carry over from one test to the next. The weak point is the phrase "ends with". In the standalone test and the restore test, DBConnection.disconnect() is a plain statement after the assertions. A failing assertion throws before that line runs, so the shared connection stays open.

The standalone test shows the risk clearly. It turns autocommit off, inserts a row and then asserts that releaseRowLock returns true. Suppose releaseRowLock returns false. Today assertTrue throws, disconnect never runs, and DBConnection keeps a connection to clinicdb inside a JUnit temporary folder that is about to be deleted, with an uncommitted insert still pending. The next test calls open with new settings. Given the comment that a broken connection is reopened, getConnection probably hands back an existing connection while it is still open. If so, the following test runs against the wrong database and fails for a reason unrelated to its own code. With the new lines, the finally block calls disconnect, the static connection is gone, and only the one real failure is reported.

The restore test has the same structure. A failed count, for example 2 instead of 1 after DBConnection.restore, currently leaves restoredb open. Restore replaces the live database, so this is where I most want the connection released before anything else runs.

The server test already wraps its checks in try/finally, but two lines sit outside it: new DBConnection() and the first getConnection. The constructor is what starts the network server from the loaded settings. If it starts the server and then fails to connect, or the first getConnection throws, the finally block is never entered. A server would stay bound to port 1527, and every later server-mode run would collide with it. I am moving the try up so both calls are inside it. The connection local is used only inside the try block, so declaring it there changes nothing else. The check after the try, that the URL no longer accepts clients and that db.lck is gone, stays outside, because it describes the state after disconnect.

The dialog test leaks a window instead of a connection. Each pass creates an LGSrunSQLGUI, shows it, looks up components and clicks a button. A click is expected to dispose the dialog. If find throws because a label or button is missing, or the click does not dispose the dialog, the dialog is never disposed, and a visible, displayable window survives into later tests. Wrapping each pass after construction in try/finally with dialog.dispose() fixes this. The finally runs after assertFalse(dialog.isDisplayable()), so the check that the button itself disposed the dialog is still tested and is not masked. Disposing an already disposed window is harmless in Swing. I also bring setVisible inside the try, so a failure while showing the dialog still gets cleaned up.

I considered a JUnit @AfterEach method that calls DBConnection.disconnect() once for the whole class. It would be shorter, but it hides the cleanup from each test. It would also run disconnect after the dialog test, which never opens a connection. And it cannot dispose a dialog that exists only as a local variable in the loop. The server test already uses an explicit try/finally, so following that pattern in each test keeps the style consistent and puts the release next to the code that opens the resource.

The runSQL test already disposes its dialog and disconnects in a finally block. Pulling open and the constructor into that try would need a non-final local, which the runSQL lambdas cannot capture. Creating the dialog before opening the connection would mean assuming the constructor does not read the connection set by setConnection, and I cannot rely on that. So I leave that test alone.

The second half of the standalone test is a try-with-resources on the ResultSet, followed by disconnect and a folder check. I add a finally clause to that try-with-resources. Java runs the finally after the resource is closed, and also when getConnection or executeQuery inside the resource expression throws. The ResultSet is therefore always closed before the connection is dropped, which is the same order as today. The directory check stays after the try, because the clinicdb folder should exist whether or not the query succeeded.

In the first half, the connection variable has to outlive the try so that assertTrue(connection.isClosed()) can still run after the finally has disconnected. I keep the open call outside the try. If open itself fails, there is no connection to release. Everything after it, including creating the table and the releaseRowLock check, moves inside.

Some behaviour needs a check rather than an assumption. DBConnection.disconnect() is now reached in paths where the connection may never have been opened, for example when new DBConnection() fails before connecting. It probably tolerates being called with nothing open, since the other tests already call it without knowing how far the server got, but that should be confirmed. Nothing else about the checks changes. The same values are asserted in the same order, and no check is loosened or dropped.

The header comment describes the rule, so it has to match the new code. It will say that disconnect is called in a finally block, explain why (a check that fails part way must not leave the connection or the server open for later tests), and mention that dialogs are disposed the same way. The rest of the header stays word for word.

Finally, what should a check pin down? The property is that nothing survives a failed test. A useful manual check is to force one assertion in the standalone test to fail and confirm that the restore test and the server test still pass in the same run. Before this change they would probably fail too, or the server test would find port 1527 taken. After it, they stay green and only the forced assertion is reported.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBConnection and LGSrunSQLGUI against real Derby databases made in JUnit temporary
  * folders. Each test sets DBConnection's static settings, opens the shared connection through
- * getConnection and ends with disconnect, because the settings and the connection carry over from
- * one test to the next. The tests cover the embedded and network server modes, restoring from a
+ * getConnection and calls disconnect in a finally block, because the settings and the connection
+ * carry over from one test to the next: a check that fails part way must not leave the connection
+ * or the network server open for the tests that follow. Dialogs are disposed the same way. The
+ * tests cover the embedded and network server modes, restoring from a
  * backup, running a SQL file with rollback on failure, and which button closed the Run SQL dialog.
  */
 package com.welmemex.utilities;
@@ -66,17 +68,20 @@
     void standaloneCreatesWritesAndReadsAnEmbeddedDatabase(@TempDir File dir) throws Exception {
         // A new database opened in standalone mode is expected to use the embedded driver.
         Connection connection = open(dir, "standalone", "clinicdb");
-        assertEquals("Apache Derby Embedded JDBC Driver", connection.getMetaData().getDriverName());
-        Statement statement = connection.createStatement();
-        statement.execute("CREATE TABLE Patients (id INT, name VARCHAR(20))");
-        // With autocommit off, the insert stays open until releaseRowLock, which must return true
-        // and turn autocommit back on. The row read back after reconnecting shows that it was
-        // committed.
-        connection.setAutoCommit(false);
-        statement.executeUpdate("INSERT INTO Patients VALUES (1, 'Ada')");
-        assertTrue(DBConnection.releaseRowLock());
-        assertTrue(connection.getAutoCommit());
-        DBConnection.disconnect();
+        try {
+            assertEquals("Apache Derby Embedded JDBC Driver", connection.getMetaData().getDriverName());
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE Patients (id INT, name VARCHAR(20))");
+            // With autocommit off, the insert stays open until releaseRowLock, which must return
+            // true and turn autocommit back on. The row read back after reconnecting shows that it
+            // was committed.
+            connection.setAutoCommit(false);
+            statement.executeUpdate("INSERT INTO Patients VALUES (1, 'Ada')");
+            assertTrue(DBConnection.releaseRowLock());
+            assertTrue(connection.getAutoCommit());
+        } finally {
+            DBConnection.disconnect();
+        }
         assertTrue(connection.isClosed());
 
         // Creation is now off, so the reconnect can only succeed by opening the database folder
@@ -85,8 +90,9 @@
         try (ResultSet rs = DBConnection.getConnection().createStatement().executeQuery("SELECT name FROM Patients WHERE id = 1")) {
             assertTrue(rs.next());
             assertEquals("Ada", rs.getString(1));
-        }
-        DBConnection.disconnect();
+        } finally {
+            DBConnection.disconnect();
+        }
         assertTrue(new File(dir, "clinicdb").isDirectory());
     }
 
@@ -99,9 +105,11 @@
         // Constructing DBConnection opens the connection from the loaded settings in server mode.
         // The checks that follow cover the driver name, the URL's host and port 1527, and a server
         // derby.drda.maxThreads equal to DBConnection.maxClients.
-        new DBConnection();
-        Connection connection = DBConnection.getConnection();
-        try {
+        // Both calls sit inside the try so that the server is stopped even when the constructor or
+        // the first getConnection fails after the server has started.
+        try {
+            new DBConnection();
+            Connection connection = DBConnection.getConnection();
             assertEquals("Apache Derby Network Client JDBC Driver", connection.getMetaData().getDriverName());
             assertTrue(DBConnection.getURL().startsWith("jdbc:derby://localhost:1527/"));
             assertEquals(String.valueOf(DBConnection.maxClients), new NetworkServerControl(InetAddress.getByName("localhost"), 1527)
@@ -130,27 +138,30 @@
     void restoreBringsBackTheBackedUpRows(@TempDir File dir) throws Exception {
         // The backup is taken while Visits holds one row, so each later restore must bring the
         // count back to 1.
-        Statement statement = open(dir, "standalone", "restoredb").createStatement();
-        statement.execute("CREATE TABLE Visits (id INT)");
-        statement.executeUpdate("INSERT INTO Visits VALUES (1)");
-        File backup = new File(dir, "backup");
-        statement.execute("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + backup.getPath() + "')");
-        statement.executeUpdate("INSERT INTO Visits VALUES (2)");
-        assertEquals(2, count("Visits"));
-
-        // restore with only a path is expected to drop row 2 and leave getConnection usable.
-        assertTrue(DBConnection.restore(backup.getPath()));
-        assertEquals(1, count("Visits"));
-
-        DBConnection.getConnection().createStatement().executeUpdate("INSERT INTO Visits VALUES (3)");
-        // DBRestore with the database name restores the same backup and drops row 3 in turn.
-        assertTrue(DBConnection.DBRestore(backup.getPath(), "restoredb"));
-        assertEquals(1, count("Visits"));
-        // A missing backup folder makes DBRestore return false while TestSupport.closingDialogs
-        // returns 1, and the database keeps its single row.
-        assertEquals(1, TestSupport.closingDialogs(() -> assertFalse(DBConnection.DBRestore(new File(dir, "none").getPath()))));
-        assertEquals(1, count("Visits"));
-        DBConnection.disconnect();
+        try {
+            Statement statement = open(dir, "standalone", "restoredb").createStatement();
+            statement.execute("CREATE TABLE Visits (id INT)");
+            statement.executeUpdate("INSERT INTO Visits VALUES (1)");
+            File backup = new File(dir, "backup");
+            statement.execute("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + backup.getPath() + "')");
+            statement.executeUpdate("INSERT INTO Visits VALUES (2)");
+            assertEquals(2, count("Visits"));
+
+            // restore with only a path is expected to drop row 2 and leave getConnection usable.
+            assertTrue(DBConnection.restore(backup.getPath()));
+            assertEquals(1, count("Visits"));
+
+            DBConnection.getConnection().createStatement().executeUpdate("INSERT INTO Visits VALUES (3)");
+            // DBRestore with the database name restores the same backup and drops row 3 in turn.
+            assertTrue(DBConnection.DBRestore(backup.getPath(), "restoredb"));
+            assertEquals(1, count("Visits"));
+            // A missing backup folder makes DBRestore return false while
+            // TestSupport.closingDialogs returns 1, and the database keeps its single row.
+            assertEquals(1, TestSupport.closingDialogs(() -> assertFalse(DBConnection.DBRestore(new File(dir, "none").getPath()))));
+            assertEquals(1, count("Visits"));
+        } finally {
+            DBConnection.disconnect();
+        }
     }
 
     @Test
@@ -199,19 +210,24 @@
         // pass sets the earlier name anew.
         for (String button : new String[] {"Run SQL", "Cancel"}) {
             LGSrunSQLGUI dialog = new LGSrunSQLGUI(null, false);
-            // setVisible must return here for the lookups and clicks below to run on the open
-            // dialog.
-            dialog.setVisible(true);
-            assertNotNull(dialog.getIconImages().get(0));
-            assertNotNull(TestSupport.find(dialog.getContentPane(), JLabel.class, l -> l.getIcon() != null));
-            // a file name typed into the field is the one Run SQL takes
-            LGSrunSQLGUI.setSQLFileFullName("earlier.sql");
-            TestSupport.find(dialog.getContentPane(), JTextField.class).setText("typed.sql");
-            TestSupport.find(dialog.getContentPane(), JButton.class, b -> b.getText().equals(button)).doClick();
-            assertEquals(button.equals("Run SQL"), LGSrunSQLGUI.getOKPressed());
-            assertEquals(button.equals("Run SQL") ? "typed.sql" : "earlier.sql", LGSrunSQLGUI.getSQLFileFullName());
-            // Either button disposes the dialog.
-            assertFalse(dialog.isDisplayable());
+            try {
+                // setVisible must return here for the lookups and clicks below to run on the open
+                // dialog.
+                dialog.setVisible(true);
+                assertNotNull(dialog.getIconImages().get(0));
+                assertNotNull(TestSupport.find(dialog.getContentPane(), JLabel.class, l -> l.getIcon() != null));
+                // a file name typed into the field is the one Run SQL takes
+                LGSrunSQLGUI.setSQLFileFullName("earlier.sql");
+                TestSupport.find(dialog.getContentPane(), JTextField.class).setText("typed.sql");
+                TestSupport.find(dialog.getContentPane(), JButton.class, b -> b.getText().equals(button)).doClick();
+                assertEquals(button.equals("Run SQL"), LGSrunSQLGUI.getOKPressed());
+                assertEquals(button.equals("Run SQL") ? "typed.sql" : "earlier.sql", LGSrunSQLGUI.getSQLFileFullName());
+                // Either button disposes the dialog.
+                assertFalse(dialog.isDisplayable());
+            } finally {
+                // a failed check must not leave the dialog open for the next pass or test
+                dialog.dispose();
+            }
         }
     }
 }
